Expand and collapse each work out the starting height on their own with the same expression. Expand also does its own setup, and then both hand over to the shared animation code. On top of that, the end listener keeps a private "was cancelled" flag only to tell a replaced animation from the current one, even though the class already records which animation is current for each view. I'd like the start-height and handover logic in one place, and the "is this still the current animation" decision to come from that record alone. Callers must see exactly the same behaviour, including when a box is toggled quickly.

Today `expand` and `collapse` each open with the same line: the start height is `currentHeight(v)` when the view is `VISIBLE`, and 0 otherwise. `expand` then sets the layout height to that start value, makes the view visible and calls `animateHeight` with the start and target. `collapse` calls `animateHeight` straight away. So the two public methods differ only in that reveal step. Everything else is repeated, including the rule that a hidden view counts as height 0.

That rule is really a statement about what "current height" means for an animation starting point, so it belongs in `currentHeight`. With the visibility check moved there, `currentHeight` returns 0 for any view that is not visible. Otherwise it returns the laid-out height if that is positive, then the layout-params height if that is positive, and 0 if neither is. `currentHeight` has no other callers, so nothing else is affected by the change.

With the start height computed in one place, I can let `animateHeight` compute it too. I'll give it a `reveal` flag instead of a `from` argument. `expand` becomes a one-line call with `reveal` true, and `collapse` a one-line call with `reveal` false. When `reveal` is set, `animateHeight` sets the layout height to the start value and makes the view visible before it cancels any previous animator. That is the same order `expand` uses now: start height, then set height, then visibility, then cancel any previous animator and start the new one.

I also considered keeping `expand` and `collapse` as they are and only pulling the start height into a helper. That would still leave two methods that each compute a value just to pass it into a third. The private boolean keeps the public API untouched and puts the whole sequence in one method. The signatures of `expand` and `collapse` stay the same, so the fragment's calls still compile. `expand(mAnimateContainer, duration, expandedHeight)` and `collapse(mAnimateContainer, duration, 0)` do exactly what they do now.

The second piece of duplication is in the end listener. The anonymous `AnimatorListenerAdapter` has a `_cancelled` field, set in `onAnimationCancel` and checked at the top of `onAnimationEnd`. The only way an animator from this class gets cancelled is through `animateHeight` itself. It removes the previous animator from `_running` and then calls `cancel()`. The flag therefore tracks exactly the fact that the animator is no longer the one registered for the view.

The map can answer that question directly. In `onAnimationEnd` I'll return early when `_running.get(v)` is not this animation, and otherwise remove the entry and apply the end state as before. This lets me drop the field, the `onAnimationCancel` override and the blank lines around them.

The timing of `cancel()` matters here. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. At that moment the old animator has already been removed from `_running`, and the new one has not been put in yet. So `get(v)` returns null, which is not the animation, and the stale end is skipped, just as the flag skipped it. For an animator that runs to completion, it is still the mapped value when it ends, so it goes on to remove itself, set the final height and hide the view when the target is 0. The comparison is by reference between an `Animator` and a `ValueAnimator`, which is fine. I'll extend the comment on `_running` to say that only the registered animator may apply its end state. That rule now lives in the map.

A quick toggle shows both paths. A hidden container is expanded to 300 pixels. The start height is 0 under both versions, the height is set to 0, the view becomes visible and the animation runs 0 to 300. Partway through, at 120, the box is unchecked and `collapse(v, d, 0)` runs. Now and afterwards the start height is 120, since the view is visible with height 120. The old animator is removed and cancelled, and its end handler returns early: before because `_cancelled` is true, afterwards because the map holds nothing for the view at that instant. The new animator runs 120 to 0, and when it ends it is still registered, so the height is set to 0 and the view goes to `GONE`.

A second case is `collapse` on a view that is already `GONE`, with target 0. Before, `collapse` computed 0 and animated 0 to 0 without touching visibility. Afterwards `currentHeight` returns 0 for the non-visible view, `reveal` is false so visibility is not touched, and the animation again runs 0 to 0 and sets `GONE` at the end. Nothing changes there either.

Some edge cases need a check. A view with null layout params still gets a start height of 0 from `currentHeight` when it has no laid-out height, and `setHeight` still quietly does nothing. Duration is still clamped with `Math.max(0, durationMs)`. The `WeakHashMap` still holds the running animator per view.

A test for this should pin down four things. First, a reveal on a `GONE` view starts from 0 and leaves the view `VISIBLE`. Second, a collapse to 0 ends with the height at 0 and the view `GONE`. Third, a collapse to a nonzero height leaves visibility alone. Fourth, an expand interrupted by a collapse never applies the expand's final height after the collapse has started. That last case is the one the removed flag used to guard, so it is the one most worth covering.

@@ -18,7 +18,8 @@
 
     /**
      * The animation running on each view, so a new one can stop it and start from the height
-     * reached so far (a box checked and unchecked quickly).
+     * reached so far (a box checked and unchecked quickly). Only the animator registered here
+     * for a view may apply its end state; one that was replaced ends without touching the view.
      */
     private static final Map<View, ValueAnimator> _running = new WeakHashMap<View, ValueAnimator>();
 
@@ -30,10 +31,7 @@
      * hidden) to targetHeight pixels in durationMs milliseconds.
      */
     public static void expand(final View v, int durationMs, int targetHeight) {
-        int startHeight = (v.getVisibility() == View.VISIBLE) ? currentHeight(v) : 0;
-        setHeight(v, startHeight);
-        v.setVisibility(View.VISIBLE);
-        animateHeight(v, durationMs, startHeight, targetHeight);
+        animateHeight(v, durationMs, targetHeight, true);
     }
 
     /**
@@ -41,11 +39,20 @@
      * milliseconds. At 0 the view is hidden (GONE) once the animation ends.
      */
     public static void collapse(final View v, int durationMs, int targetHeight) {
-        int startHeight = (v.getVisibility() == View.VISIBLE) ? currentHeight(v) : 0;
-        animateHeight(v, durationMs, startHeight, targetHeight);
+        animateHeight(v, durationMs, targetHeight, false);
     }
 
-    private static void animateHeight(final View v, int durationMs, int from, final int to) {
+    /**
+     * Animates the view's height from its current height to the given height. With reveal the
+     * view is first given its start height and made visible, as expand needs.
+     */
+    private static void animateHeight(final View v, int durationMs, final int to, boolean reveal) {
+        int from = currentHeight(v);
+        if (reveal) {
+            setHeight(v, from);
+            v.setVisibility(View.VISIBLE);
+        }
+
         ValueAnimator previous = _running.remove(v);
         if (previous != null) {
             previous.cancel();
@@ -60,16 +67,9 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean _cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                _cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (_cancelled) {
+                if (_running.get(v) != animation) {
                     return;
                 }
                 _running.remove(v);
@@ -83,7 +83,14 @@
         animator.start();
     }
 
+    /**
+     * The height an animation starts from: 0 for a view that is not visible, else its laid-out
+     * height or, before layout, the height in its layout params.
+     */
     private static int currentHeight(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (v.getHeight() > 0) {
             return v.getHeight();
         }
